On the NFC scanning screen, the settings button in the disabled layout does nothing on a device that has no activity for the NFC settings action. The tap is reported to the view model, but the launch failure is swallowed, so the user gets no way to turn NFC on and no hint why. When the dedicated NFC screen cannot be opened, the button should take the user to the closest broader system settings screen the device does offer. Devices that open the NFC screen today must keep doing so, and a tap must never crash.

The click listener on ypaySettingsButton does two things: it calls viewModel.openSettings(), then it calls startActivity with Settings.ACTION_NFC_SETTINGS inside runCatching. The wrapper is there because Android does not guarantee that an activity exists for that action, and without it startActivity would throw ActivityNotFoundException. The Result that runCatching returns is ignored, so a failed launch looks exactly like a successful one to the rest of the listener.

That is the gap. The button belongs to the disabled layout, so someone who taps it most likely wants to switch NFC on. On a device without the dedicated screen, the view model hears that settings were opened while the user sees no reaction at all. Swallowing the exception is right as protection against a crash, but it should not be the end of the attempt, because the platform has broader screens that can still lead to the NFC switch.

I want an ordered list of settings actions, from the most specific to the most general: Settings.ACTION_NFC_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless screen is the natural second choice, since many devices probably keep the NFC switch there or one step below it. The top level of settings is the last resort: it costs the user some searching, but it is better than a dead button. A private list next to the class keeps the order in one place, and a small private function walks through it and stops at the first launch that succeeds.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the launch, for two reasons. From Android 11 on, package visibility rules can make such a query answer that nothing handles an intent even when startActivity would work. Also, a resolved activity can still refuse to start, for example with a SecurityException if it is not exported, so a guard around the launch would be needed anyway. The existing runCatching already covers both failures, and reading isSuccess from its Result is enough to decide whether to go on.

Two example devices show the difference. On one that has the NFC screen, the present listener starts ACTION_NFC_SETTINGS and is done; the new code starts the same action, sees isSuccess as true and returns, so neither of the other actions is tried. On one that lacks the NFC screen but has the wireless one, the present listener catches the exception and leaves the user where they were. The new code gets isSuccess as false for the first action, starts ACTION_WIRELESS_SETTINGS and returns.

If all three actions fail, the loop ends and nothing happens, which is the present outcome for a single failure, and no exception escapes the listener. One limit remains: a wireless screen may open without offering an NFC switch. startActivity gives no way to detect that, so I accept it and do not try to guess by manufacturer.

The call to viewModel.openSettings() stays first and happens once per tap, not once per attempt, so whatever the view model does with it is unaffected by the number of screens tried. The comment in the listener that speaks only of the NFC action becomes too narrow and has to change, and the description at the top of the file should mention the fallback. The add-card flow registers this fragment by its class, so I leave the constructor and the public surface alone.

A test should use a context whose startActivity rejects chosen actions and record the attempts. With nothing rejected, only the NFC action should be attempted. With the NFC action rejected, the wireless action should follow and the general one should not. With all three rejected, the attempts should come in list order and the click should return normally. In each case openSettings should be called exactly once.

@@ -5,7 +5,8 @@
  * lifetime. Each result is posted as a fragment result, then reported to the view model. The state
  * flow is collected per view and switches between the disabled and enabled layouts, telling the
  * view model whether NFC is on or scanning has begun. Back press and the close button both go to
- * viewModel.scan().
+ * viewModel.scan(). The settings button of the disabled layout opens the system NFC settings, or the
+ * closest broader settings screen on devices that have no dedicated one.
  */
 package com.yandex.pay.base.presentation.features.nfc
 
@@ -42,6 +43,19 @@
 import scanner.NfcScannerViewModel
 import ni.SavedStateFactory as InjectedViewModelFactory
 import ni.ViewModelSource as ViewModelFactory
+
+/**
+ * System settings screens where the user may be able to turn NFC on, from the most specific to the
+ * most general. The order matters: the first one that can be started is the one that is shown.
+ */
+private val nfcSettingsActions: List<String> = listOf(
+    Settings.ACTION_NFC_SETTINGS,
+    // Not every device has a separate NFC screen; the switch is then often found among the
+    // wireless settings.
+    Settings.ACTION_WIRELESS_SETTINGS,
+    // Last resort: the top level of the system settings.
+    Settings.ACTION_SETTINGS,
+)
 
 public class NfcScannerFragment : Fragment(R.layout.ypay_fragment_nfc_scan) {
     private val binding: YpayFragmentNfcScanBinding by viewBinding(YpayFragmentNfcScanBinding::bind)
@@ -122,15 +136,27 @@
 
         binding.ypayDisabledLayout.ypaySettingsButton.setOnClickListener {
             viewModel.openSettings()
-            // The failure is swallowed if no activity handles the NFC settings action;
-            // openSettings has already been reported either way.
-            runCatching {
-                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            }
+            // openSettings is reported once per tap, whichever screen opens and even if none does.
+            openSystemSettings()
         }
         binding.ypayCancelButton.setOnClickListener { viewModel.cancel() }
 
         listenNfcState()
+    }
+
+    /**
+     * Starts the first of nfcSettingsActions that the device accepts and ignores the rest. If none
+     * of them can be started, the failures are swallowed and the user stays on this screen.
+     */
+    private fun openSystemSettings() {
+        for (action in nfcSettingsActions) {
+            // Launching is attempted directly instead of resolving the intent first: package
+            // visibility rules can hide an activity that would in fact start.
+            val opened = runCatching {
+                startActivity(Intent(action))
+            }.isSuccess
+            if (opened) return
+        }
     }
 
     private fun listenNfcState() {
